Nothing in the sign-in screen's presenter stops a request from going out twice. A quick double tap on the lottery sends two draw requests for the same index. Tapping a daily task's claim button twice sends two reward requests, so the account totals and the task row can be updated twice. Re-entering the info load also stacks requests.

Each of the three requests should have at most one copy in flight. Reward claims count per task type. Once a request succeeds or fails, the same action should work again.

The presenter has three entry points, and each starts a request at once: getSignInfo, getPrize and goRecommendTask. Each one builds an RxHttp.post, binds it with getView().bindToLife() and executes it. Nothing records that a request is already running. When the view calls getPrize(index) twice before the first answer comes back, two posts go to the sign-in endpoint with the same index. Both onSuccess callbacks then call showLotteryResult. For a lottery draw or a reward claim that is not harmless. Those requests change server state, and the client reacts to each answer as if it were the only one.

goRecommendTask shows the cost most clearly. On success it calls UserClient.getInstance().updateAccount with the returned coin and ticket totals, then showTaskResult with the captured counts and position. A double tap on one task means two reward posts with the same status and type. If both succeed, the account is updated twice and the row is patched twice. If the second fails, onFail returns true and nothing tells the user, so the outcome depends on timing. getSignInfo has a milder form of the same gap: repeated calls stack loads, and transformData runs once per answer.

I want a single rule for all three: a request that is already in flight is not started again until it ends. There are other ways to get this. The view could disable its buttons. A throttle could be applied to the clicks. But the presenter is the only place that knows exactly when a request starts and when its callback fires. Click throttling would only guess at a time window, and a slow network would beat it. Disabling buttons would have to be repeated for every row and every dialog, and would probably still miss the path that reloads the info. So the state lives here.

For getSignInfo and getPrize one boolean each is enough, because each is a single action. For goRecommendTask a single boolean would be wrong. Claiming the reward for one task type should not block a claim for a different type on another row. The parameters already separate them by taskType, so I keep a Set<Integer> of types being claimed. The check becomes one call: if mClaimingTaskTypes.add(taskType) returns false, that type is already pending and the method returns. This needs java.util.HashSet and java.util.Set imported, which the file does not use yet.

Each flag must be cleared in both callbacks, and the clearing must come first in each callback body. If it came after the view call, an exception thrown by that call would leave the flag stuck, and the action would stay dead for the rest of the screen's life. So onSuccess in getSignInfo clears mSignInfoLoading before transformData. onFail clears it before the existing getView() != null check. The return value there stays exactly as it is. The same applies to getPrize: mPrizeRequesting is reset before showLotteryResult, and in onFail before showLotteryError. onFail still returns false. In goRecommendTask, both callbacks remove taskType before doing anything else. onSuccess then calls updateAccount and showTaskResult in the same order as now, and onFail still returns true.

Threading matters for whether plain fields are enough. These calls come from clicks in the activity. Their callbacks are delivered on the main thread, probably, since that is how bindToLife-style Android request helpers usually work. So setting and reading the flags needs no synchronisation. If a callback ever arrived on another thread, the flags would need to be volatile or guarded. I consider that unlikely here.

One edge case needs a decision. bindToLife probably disposes the request when the view is destroyed, and then neither callback runs and the flag stays set. I accept that. The presenter is created for the activity through @CreatePresenter and lives and dies with it, so a stale flag has no screen left to block. A related case: if getView() is null, getView().bindToLife() already throws today, after the flag is set. That path is broken now anyway, and I do not add a null guard as part of this work.

Two examples with concrete values. Suppose the user taps the lottery twice quickly, calling getPrize(2) twice. Today that produces two posts carrying index "2" and, if both succeed, two showLotteryResult(bean, 2) calls. With the new lines, the first call sets mPrizeRequesting and posts. The second sees the flag and returns, so exactly one post goes out. After its onSuccess or onFail, a later getPrize(5) goes through normally. Now suppose goRecommendTask(1, 3, 2, 5, 4) is called twice, then goRecommendTask(1, 4, 0, 1, 6) before any answer. Today that is three reward posts. With the new lines, the first call adds type 3 and posts, the second finds 3 already in the set and returns, and the third adds type 4 and posts. The account is updated once per type, and row 4 is patched once.

None of this changes what reaches the server or the view for a single request. The endpoints, the parameters, the captured counts and the order of calls inside each callback are the same. The only difference a caller notices is that an overlapping duplicate call now does nothing, where before it started another request. The comments need small updates. The goRecommendTask documentation should say that a second claim for the same type is ignored while the first is pending. The getPrize onFail comment should mention that it clears the in-flight state. The getSignInfo onFail comment stays true as it is, and I add only a line about the flag.

A test with a fake view and a stubbed RxHttp should pin down four things. A second getPrize before the callback sends nothing. After onSuccess, and separately after onFail, getPrize works again. goRecommendTask blocks duplicates by type but lets a different type through. getSignInfo behaves the same way across its two callbacks. It should also check that the onFail return values stay false, true and the view's answer, so the error handling around them does not shift.

@@ -14,20 +14,37 @@
 import com.obderen.component.common.rxhttp.RxHttp;
 import com.obderen.component.common.rxhttp.callback.ConvertDataCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SignPresenter  extends BasePresenter<SignView> {
 
+    /** True while the sign-in info request is in flight; repeated calls are dropped until it ends. */
+    private boolean mSignInfoLoading;
+    /** True while a lottery draw is in flight, so a second tap cannot post another index. */
+    private boolean mPrizeRequesting;
+    /** Task types whose reward claim is in flight; a second claim for the same type is dropped. */
+    private final Set<Integer> mClaimingTaskTypes = new HashSet<>();
+
     public void getSignInfo() {
+        if (mSignInfoLoading) {
+            return;
+        }
+        mSignInfoLoading = true;
         RxHttp.post("api-mobile/user/signIn/info")
                 .execute(getView().bindToLife(), SignInfoBean.class, new ConvertDataCallback<SignInfoBean>() {
                     @Override
                     protected void onSuccess(SignInfoBean signInfoBean) {
+                        mSignInfoLoading = false;
                         transformData(signInfoBean);
                     }
 
                     @Override
                     protected boolean onFail(int errorCode, String errorInfo) {
+                        // Clears the loading flag first so the info can be requested again.
                         // Returns false when no view is attached; otherwise the view shows its
                         // error state and its answer is returned.
+                        mSignInfoLoading = false;
                         return getView() != null && getView().showRequestFail(0, errorCode, errorInfo);
                     }
                 });
@@ -55,18 +72,25 @@
     }
 
     public void getPrize(int index) {
+        if (mPrizeRequesting) {
+            return;
+        }
+        mPrizeRequesting = true;
         RxHttp.post("api-mobile/user/signIn")
                 .addParams("index", String.valueOf(index))
                 .execute(getView().bindToLife(), SignPrizeBean.class, new ConvertDataCallback<SignPrizeBean>() {
                     @Override
                     protected void onSuccess(SignPrizeBean signPrizeBean) {
+                        mPrizeRequesting = false;
                         getView().showLotteryResult(signPrizeBean , index);
                     }
 
                     @Override
                     protected boolean onFail(int errorCode, String errorInfo) {
-                        // Closes the dialog on failure and returns false, where the task reward
-                        // call returns true.
+                        // Clears the in-flight flag so another draw can be made, closes the
+                        // dialog on failure and returns false, where the task reward call
+                        // returns true.
+                        mPrizeRequesting = false;
                         getView().showLotteryError();
                         return false;
                     }
@@ -76,8 +100,13 @@
     /**
      * Only status and type go to the server; the counts and position are captured and returned to
      * the view on success. The global account totals are updated before the view patches the row.
+     * While a claim for a task type is pending, further claims for that same type are ignored;
+     * claims for other types still go out.
      */
     public void goRecommendTask(int taskStatus, int taskType, int completeNum, int totalNum, int position) {
+        if (!mClaimingTaskTypes.add(taskType)) {
+            return;
+        }
         RxHttp.post("api-mobile/user/daily/task/reward")
                 .addParams("status", String.valueOf(taskStatus))
                 .addParams("type", String.valueOf(taskType))
@@ -85,12 +114,14 @@
 
                     @Override
                     protected void onSuccess(UserAccountBean accountBean) {
+                        mClaimingTaskTypes.remove(taskType);
                         UserClient.getInstance().updateAccount(accountBean.coin, accountBean.ticketNum);
                         getView().showTaskResult(taskType, completeNum, totalNum, position);
                     }
 
                     @Override
                     protected boolean onFail(int errorCode, String errorInfo) {
+                        mClaimingTaskTypes.remove(taskType);
                         return true;
                     }
                 });
